When the station popup opens, nothing in the freshly loaded list shows which station the user already picked. They have to find their current choice again by eye. Callers should be able to name the currently chosen station so it appears selected once the list loads. Existing callers must keep working unchanged.

The popup only knows the area code and the listener. In getData's success branch the list from model.getData() goes straight into mAdapter.setNewData, so every station keeps whatever selected flag arrived with the response. A station is marked selected only inside the item click handler, and that handler ends in dismiss(). As a result the highlight never survives into the next time the list is loaded. The fragments that open this popup pass mModel.getAreaCounty() and already know the station they chose last time, but they have no way to hand it in.

I want a second constructor that also takes the code of the station to show as selected. The existing three-argument constructor stays and delegates with null, so current callers compile and behave as they do today. I considered marking the selection after setNewData by walking mAdapter.getData(). Setting the flags on the list just before it reaches the adapter is simpler, though, and it needs no extra notifyDataSetChanged. It also matches how the click handler sets flags on the list and then refreshes.

Matching is done on getStationCode, because that is the value the click handler puts into the SimpleBean it sends back. A caller can therefore pass back exactly what it received. When selectedCode is null, the loop is skipped and the flags stay as the server sent them, which keeps today's behaviour for the old constructor. I also skip the loop when mList is null, so a success response without data does not throw before reaching setNewData. When the code is given, every station is set explicitly, true for the match and false for the rest, so only rows whose station code matches are highlighted. A test should pin three cases: the old constructor leaves flags untouched, a matching code selects exactly that row, and a code that is not in the list selects nothing.

For example, with selectedCode "S01" and stations S01 and S02 loaded, S01 becomes selected and S02 does not. Today neither is flagged unless the server says so. With the three-argument constructor, the same response loads exactly as it does now.

@@ -50,11 +50,20 @@
      */
     private String code;
     private SendDataBeanListener<SimpleBean> listener;
+    /**
+     * Station code shown as selected once the list loads; null leaves the flags as received.
+     */
+    private String selectedCode;
 
     public StationNameSelectPopView(@NonNull Context context, String code, SendDataBeanListener<SimpleBean> listener) {
+        this(context, code, null, listener);
+    }
+
+    public StationNameSelectPopView(@NonNull Context context, String code, String selectedCode, SendDataBeanListener<SimpleBean> listener) {
         super(context);
         this.context = context;
         this.code = code;
+        this.selectedCode = selectedCode;
         this.listener = listener;
     }
 
@@ -117,6 +126,12 @@
                 RspModel<List<StationBean>> model = response.body();
                 if (model.success()) {
                     List<StationBean> mList = model.getData();
+                    // Highlight the station the caller already chose, matched by station code.
+                    if (null != mList && null != selectedCode) {
+                        for (StationBean bean : mList) {
+                            bean.setSelected(selectedCode.equals(bean.getStationCode()));
+                        }
+                    }
                     // setNewData replaces whatever stations the adapter held before.
                     mAdapter.setNewData(mList);
                 } else {
